Picking images from the gallery on the innovation declaration form is confusing once some images are already there. The picker always allows three picks, however many images the form already holds, and anything past the limit is silently thrown away. With two images shown, a user can choose three, see only one appear and get no explanation. The gallery should only offer as many picks as there are free slots, and the user should be told when an image cannot be added because the limit is reached. A photo taken with the camera should follow the same limit.

The form holds its images in localMediaList, and the limit of three is written as a bare number in three places: the adapter construction, the PictureSelectorConfig.getConfig call in the gallery branch of the photo dialog, and the size check in resultCallback. The gallery branch always passes 3 to the picker config with an empty preselection list. The callback then appends picks only while the list holds fewer than three and skips the rest without any message. Its own comment states the result: with two already shown and three picked, only the first pick is added. The camera result for request 99 appends unconditionally once RESULT_OK comes back.

The gap is that the picker is never told how many slots are left. The last argument to getConfig is probably the maximum selection count, given that it sits beside the selection list and matches the adapter's limit. So the user is allowed to select more than can ever be kept, and the callback's truncation is the only thing enforcing the real limit, and it does so silently.

I want one named limit, MAX_IMG_COUNT, used by the adapter, the gallery branch, the callback and the camera result, so the four checks cannot drift apart. In the gallery branch I compute the remaining slots as MAX_IMG_COUNT minus the current size and pass that to getConfig instead of 3. If nothing is free, I show a toast and return from onClose before opening the picker, because asking the picker for zero picks is pointless and its behaviour with that value is unknown.

I keep the truncation in resultCallback rather than trusting the picker completely. The callback now counts what it drops and shows the same toast after notifying the adapter, so a picker that returns more than it was asked for still cannot push the list past the limit, and the user learns why. The camera result gets the same guard: when the list is already full it shows the toast instead of adding cameraPath. The camera is only reached from the add tile, which the adapter probably hides once three images are shown, so this branch is mostly defensive. It still keeps every way of adding an image under the same rule.

I considered changing only the callback to show a toast and leaving the picker at 3. But the user would still be invited to make selections that are then discarded, which is the awkward part. Capping the picker alone, without the callback guard, would make the limit depend entirely on the picker library honouring its argument. Doing both costs only a few lines.

The toast text follows the file's habit of inline Chinese messages shown through ToastUtil.showShort, and it includes MAX_IMG_COUNT so it cannot disagree with the limit. The comments on the adapter line, the callback and the camera branch now refer to the constant and describe the new behaviour. The old callback comment's example of a silent drop would otherwise be false. The images loaded in edit mode are unaffected. They still replace the list wholesale, and compressImg still tells remote from local by the http prefix.

Two examples. With two images shown, the user opens the gallery. Today the picker is configured for 3. If three are chosen, one is added and two vanish without a word. After the change, the picker is configured for 1. If it still returns three, the first is added, two are counted as dropped and the toast says at most three images are allowed. With three images shown and the gallery option reached, today the picker opens and every pick is discarded. After the change, the toast appears and the picker does not open.

A test should pin down three things. First, calling resultCallback with three picks while two images are held leaves exactly three entries and shows the limit toast. Second, a single pick into an empty list shows no toast. Third, a camera RESULT_OK with a full list leaves the size at three. The public request and result codes used by other classes stay as they are.

@@ -125,6 +125,11 @@
      * and compressImg tells them apart by that prefix.
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
+    /**
+     * Upper bound on images held in localMediaList; the grid, the gallery picker, the picker
+     * callback and the camera result all use it.
+     */
+    private static final int MAX_IMG_COUNT = 3;
     private PhotoDialogWindow photoDialogWindow;
     private PicDeclareSupplyAdapter imgAdapter;
     /**
@@ -189,9 +194,9 @@
 
         tvDeclareSupplySubmit.setBackgroundResource(TwoClassUtil.bgColorEnroll());
 
-        // The adapter gets a limit of three images; the cell just past the last image acts as the
-        // add tile.
-        imgAdapter = new PicDeclareSupplyAdapter(this, localMediaList, 3);
+        // The adapter gets a limit of MAX_IMG_COUNT images; the cell just past the last image acts
+        // as the add tile.
+        imgAdapter = new PicDeclareSupplyAdapter(this, localMediaList, MAX_IMG_COUNT);
         gridViewDeclareSupplyImg.setAdapter(imgAdapter);
 
         photoDialogWindow = new PhotoDialogWindow(this);
@@ -209,10 +214,17 @@
                         startOpenCamera();
                     }
                 } else if (position == 1) {
+                    // The picker is capped at the slots still free, so with two images shown only
+                    // one more can be picked; with none free it is not opened at all.
+                    int remaining = MAX_IMG_COUNT - localMediaList.size();
+                    if (remaining <= 0) {
+                        ToastUtil.showShort(DeclareSupplyActivity.this, "最多只能选择" + MAX_IMG_COUNT + "张图片");
+                        return;
+                    }
                     // A fresh empty list means nothing is preselected in the picker;
                     // resultCallback then appends to what is already shown.
                     ArrayList<LocalMedia> selectList = new ArrayList<>();
-                    PictureConfig.init(PictureSelectorConfig.getConfig(DeclareSupplyActivity.this, true, selectList, 3));
+                    PictureConfig.init(PictureSelectorConfig.getConfig(DeclareSupplyActivity.this, true, selectList, remaining));
                     PictureConfig.getPictureConfig().openPhoto(DeclareSupplyActivity.this, resultCallback);
                 }
             }
@@ -295,17 +307,26 @@
     }
 
     /**
-     * Appends picks only while fewer than three images are held; for example, with two already
-     * shown and three picked, only the first pick is added.
+     * Appends picks only while fewer than MAX_IMG_COUNT images are held; for example, with two
+     * already shown and three returned, only the first is added and a toast tells the user about
+     * the limit. The picker is already capped at the free slots, so this guards against it
+     * returning more than it was asked for.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
+            int dropped = 0;
             for (int i = 0; i < resultList.size(); i++) {
-                if (localMediaList.size() < 3)
+                if (localMediaList.size() < MAX_IMG_COUNT) {
                     localMediaList.add(resultList.get(i));
+                } else {
+                    dropped++;
+                }
             }
             imgAdapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                ToastUtil.showShort(DeclareSupplyActivity.this, "最多只能选择" + MAX_IMG_COUNT + "张图片");
+            }
         }
     };
 
@@ -436,14 +457,18 @@
             tvDeclareSupplyLabel.setText(label_name);
         }
 
-        // A new photo is added only when the camera reports RESULT_OK, using the path saved by
-        // startOpenCamera.
+        // A new photo is added only when the camera reports RESULT_OK and a slot is still free,
+        // using the path saved by startOpenCamera; a full list only shows the limit toast.
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(cameraPath);
-                localMediaList.add(localMedia);
-                imgAdapter.notifyDataSetChanged();
+                if (localMediaList.size() >= MAX_IMG_COUNT) {
+                    ToastUtil.showShort(this, "最多只能选择" + MAX_IMG_COUNT + "张图片");
+                } else {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(cameraPath);
+                    localMediaList.add(localMedia);
+                    imgAdapter.notifyDataSetChanged();
+                }
             }
         }
 
